The recent-URL list on the crawl-space status page comes out in the wrong order, or silently loses the newest entries, once the crawl space's log-URL limit is changed while the space is running. Resizing copies the old entries by array index, but recording and reading treat the ring by sequence number, so the two views disagree. Reading the list can also interleave with recording, because the reader and the writer use different locks. After a resize the list should still run oldest to newest and hold the most recent URLs that fit, and reads should see a consistent ring.

The recent-URL ring works by sequence number. recordRecentlyCrawledURL writes URL number n into slot n modulo the array length and then increments m_nURLsReportedThisSession, all under `lock`. getRecentlyCrawledURLs walks the slots starting at count modulo length, which is the next slot to be written and therefore the oldest entry, and skips nulls. Both sides rely on one invariant: the URL with sequence number s sits at slot s modulo the current length.

setRecordURLLimit can break that invariant when the length actually changes and the count exceeds the smaller of the two lengths. It allocates the new array and copies elements 0 up to the smaller length by position. Under the old length, position i holds whichever sequence number last mapped to i. Under the new length, that same sequence number can map somewhere else. Resizing is not a rare path either: applyChange calls setRecordURLLimit with the space's getLogURL value, and applyChange runs both as the config-change callback and from setState when a space leaves INACTIVE. So editing the log-URL setting on a live space is enough to trigger it.

Take an example that grows the ring. The old length is 3 and five URLs have been recorded (#0 to #4), so the slots hold #3, #4, #2. Resizing to 5 today produces #3, #4, #2, null, null. The reader starts at slot 5 % 5 = 0 and returns #3, #4, #2, which is out of order. The next write goes to slot 0 and overwrites #3 even though two slots are still empty.

Now one that shrinks it. The old length is 5 with count 7, so the slots hold #5, #6, #2, #3, #4. Resizing to 2 today keeps #5 and #6 at slots 0 and 1. The reader starts at slot 1 and returns #6 then #5, reversed. The next write, #7, lands on slot 1 and discards #6, the newest entry, while the older #5 survives.

The fix is to rebuild the ring by sequence number instead of by position. Under `lock`, which is already held in setRecordURLLimit, I take n as the current count. The number of entries that can be valid in the old ring is min(n, oldLen), and of those I keep at most numURLs. For every kept sequence number s, from n - keep up to n - 1, I copy the old slot s % oldLen into the new slot s % numURLs. keep never exceeds numURLs and the sequence numbers are consecutive, so the target slots are distinct. After the copy the invariant holds again, and both existing users of the ring work without change. With the same examples, growing gives null, null, #2, #3, #4, and the reader returns #2, #3, #4; the next write fills the empty slot 0 and nothing is lost. Shrinking gives #6 at slot 0 and #5 at slot 1, the reader returns #5, #6, and the next write replaces #5, the oldest.

I considered resetting the ring on every resize, or always rotating it so the oldest entry sits at index 0. Resetting throws away useful history for no reason. Rotating to index 0 would also mean changing recordRecentlyCrawledURL and the reader, or storing a separate write offset. Mapping each entry back to its own slot under the new length keeps the counter as the single source of position, which the field comment already promises, and it leaves the writer untouched.

Edge cases. A zero-length new ring makes keep zero, so the loop never runs and nothing is ever taken modulo zero. A zero-length old ring is skipped by an explicit length check, because its modulo would divide by zero. Entries that were counted while the ring had no storage come across as nulls, and the reader already skips those. A negative numURLs still fails on the allocation before anything is copied, which the javadoc states, so that behaviour stays. The first allocation from null copies nothing, as before.

The second weakness is locking. getRecentlyCrawledURLs synchronizes on the array object, but the writer and the resizer use `lock`, so there is no mutual exclusion at all. The reader also re-reads m_nURLsReportedThisSession on every loop iteration. A concurrent record can therefore shift the starting slot mid-walk and produce a duplicate or a skipped URL. A concurrent resize can also swap the array out from under it. I will take `lock` in the reader as well, read the count once into a local, and read the current array inside the lock. The early return for a count below 1 moves inside the lock and still returns an empty list. A count of at least 1 implies the array was allocated, because the writer returns early while it is null and nothing ever sets it back to null.

Callers see only better data. WebCrawlerBean and getCrawlSpaceStatus keep receiving a List<String>, oldest first. The counter, its getter, the XML element names and the Count attribute are unchanged. I also need to correct the comments that describe the old behaviour: the setRecordURLLimit javadoc, which says positions keep their indexes; the field comment on the ring; and the recordRecentlyCrawledURL comment, which should note that readers now share the lock.

A test should record five URLs into a ring of 3, resize to 5, and expect #2, #3, #4, then record one more and expect #2 through #5. It should record seven URLs into a ring of 5, resize to 2, and expect #5, #6, then after one more record expect #6, #7. A resize to 0 followed by a record should leave the list empty while the counter still advances.

@@ -93,7 +93,8 @@
 	/**
 	 * Ring of recent URLs; a URL goes to slot (count % length), so once full, the newest
 	 * overwrites the oldest. Stays null until setRecordURLLimit runs, and recording is skipped
-	 * while it is null.
+	 * while it is null. A resize keeps the newest entries that fit, each at the slot its sequence
+	 * number maps to under the new length.
 	 */
 	private String[]				m_recentlyCrawledURLs;
 	/**
@@ -544,18 +545,24 @@
 	 */
 	public List<String> getRecentlyCrawledURLs () {
 		ArrayList<String> al = new ArrayList<String> ();
-		if (m_nURLsReportedThisSession < 1)
-			return al;
-		synchronized (m_recentlyCrawledURLs) {
+		// Reading under the same lock as recordRecentlyCrawledURL and setRecordURLLimit keeps
+		// the count, the array and its slots consistent for the whole walk.
+		lock.lock ();
+		try {
+			int n = m_nURLsReportedThisSession;
+			if (n < 1)
+				return al;
 			int sz = m_recentlyCrawledURLs.length;
 			for (int i = 0; i < sz; i++) {
 				// Adding the count rotates the start to the oldest slot; the modulo keeps the
 				// index inside the array.
-				int slot = (i + m_nURLsReportedThisSession) % sz;
+				int slot = (i + n) % sz;
 				String url = m_recentlyCrawledURLs[slot];
 				if (url != null)
 					al.add(url);
 			}
+		} finally {
+			lock.unlock ();
 		}
 		return al;
 	}
@@ -590,8 +597,8 @@
 	
 
 	/**
-	 * The lock makes the slot write and the increment one step; a zero-length ring still counts
-	 * the URL but stores nothing.
+	 * The lock makes the slot write and the increment one step, and readers take the same lock;
+	 * a zero-length ring still counts the URL but stores nothing.
 	 */
 	public void recordRecentlyCrawledURL (CURL curl) {
 		if (curl == null || m_recentlyCrawledURLs == null)
@@ -612,18 +619,25 @@
 
 	
 	/**
-	 * Reallocates only when the size changes and keeps the old entries from index 0 up to the
-	 * smaller length. Existing positions keep their indexes while the write slot is count modulo
-	 * the new length. A negative numURLs makes the array allocation throw
-	 * NegativeArraySizeException.
+	 * Reallocates only when the size changes and keeps the newest entries that fit in the new
+	 * length. Each kept entry moves to its sequence number modulo the new length, so the ring
+	 * stays oldest first and the next write lands on the oldest kept entry or an empty slot. A
+	 * negative numURLs makes the array allocation throw NegativeArraySizeException.
 	 */
 	public void setRecordURLLimit (int numURLs) {
 		lock.lock ();
 		try {
 			if (m_recentlyCrawledURLs == null || m_recentlyCrawledURLs.length != numURLs) {
 				String[] record = new String[numURLs];
-				if (m_recentlyCrawledURLs != null) {
-					System.arraycopy(m_recentlyCrawledURLs, 0, record, 0, Math.min(m_recentlyCrawledURLs.length, numURLs));
+				if (m_recentlyCrawledURLs != null && m_recentlyCrawledURLs.length > 0) {
+					// Sequence number s sits at slot s modulo the old length; only the last
+					// min(count, old length, new length) of them are copied, so keep is zero
+					// when the new ring is empty and no modulo by zero happens.
+					int n = m_nURLsReportedThisSession;
+					int oldLen = m_recentlyCrawledURLs.length;
+					int keep = Math.min(Math.min(n, oldLen), numURLs);
+					for (int seq = n - keep; seq < n; seq++)
+						record[seq % numURLs] = m_recentlyCrawledURLs[seq % oldLen];
 				}
 				m_recentlyCrawledURLs = record;
 			}
